When a message body is built with attributes, they go out under "attributes", but nothing reads them back. Code that receives or loads such a body can only decode the text, file or location fields, and any attributes are silently dropped. There should be a way to read those attributes back from the same JSON, giving an empty result when the body has none.

Today `getJson` writes the body fields and, when `withAttributes` is true, wraps `msg.attributes` in a `JSONObject` and stores it under "attributes". The session code sends messages this way, with attributes included. The read side does not match. `getText`, `decodeFile` and `decodeLocation` each run the string through `parse` and pick out their own keys, and none of them looks at "attributes". A body like `{"text":"hi","attributes":{"mention":"all","n":2}}` is read correctly by `getText`, which returns "hi", but the attributes are lost. A caller would have to parse the JSON again to get them.

I will add a public static reader next to `getText`. It parses the string with the existing `parse` helper, so malformed JSON still raises `IllegalArgumentException`. It takes "attributes" with `optJSONObject` and copies every key into a map. I return a fresh `Map<String, Object>` and do not write into the message, because the declared type of `msg.attributes` is not in these lines. It is probably a map, since it goes straight into `new JSONObject(...)`, but its value type still has to be checked. Returning a plain map lets the caller merge it however the message class needs. I also keep the existing `decode*` methods as they are. Putting attribute handling inside them would change what the database loader gets today, and the loader stores bodies built with `withAttributes` false anyway.

The values keep the types org.json parsed them as: String, Boolean, Integer, Long or Double, or a nested `JSONObject` or `JSONArray`. I do not coerce everything to strings, so a number sent as 2 comes back as the Integer 2, not "2". I use a `LinkedHashMap` so the map keeps the order in which the parsed object gives its keys. This only needs `java.util` imports for `Iterator`, `LinkedHashMap` and `Map`, and `keys()` on the platform's `JSONObject` gives an `Iterator<String>`.

Some edge cases need a defined result. A body with no "attributes" key, such as `{"text":"hi"}`, gives an empty map, not null. This matches how `getText` gives "" for a missing key. If "attributes" holds something other than an object, for example `{"attributes":"x"}`, `optJSONObject` returns null, and the result is also an empty map, not an exception. The literal JSON null inside the attributes object comes back as `JSONObject.NULL`, because I copy with `opt`. Nothing existing changes: `getJson`, `getText` and every decoder keep their behaviour. No stored or sent format changes, because this only reads what `getJson` already writes.

A test should round-trip a text message with a couple of attributes through `getJson(msg, true)` and this reader and get the same keys and values back. It should check that `getJson(msg, false)` output gives an empty map, that a non-object "attributes" gives an empty map, and that unparseable input throws `IllegalArgumentException`.

@@ -6,6 +6,10 @@
  * Malformed JSON on either side surfaces as IllegalArgumentException.
  */
 package com.quavenia.im.chat.common.message;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,26 @@
     public static String getText(String json) {
         // A missing "text" key yields the empty string, not null.
         return parse(json).optString("text");
+    }
+
+    /**
+     * The "attributes" object that getJson writes when withAttributes is set, read back as a map.
+     * Values keep the types org.json parsed them as (String, Boolean, Integer, Long, Double, or a
+     * nested JSONObject or JSONArray). A body without "attributes", or with a non-object value
+     * there, yields an empty map, not null.
+     */
+    public static Map<String, Object> getAttributes(String json) {
+        JSONObject attributes = parse(json).optJSONObject("attributes");
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (attributes == null) {
+            return result;
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, attributes.opt(key));
+        }
+        return result;
     }
 
     public static void decodeText(TextMessage msg, String json) {
